The row binding in the geofence report adapter checks whether a report model exists four separate times, once for each text field. The four checks all mean the same thing, so the code is repetitive and hard to follow. Adding or renaming a column means copying the same null-guard again, and one copy can easily be missed. The count method and the holder constructor also use throwaway locals.

The wanted result is one clear place that decides whether a model is present and fills the row. Every row must show exactly what it shows today, and rows without a model must still come out blank.

At present `onBindViewHolder` reads `this.items` into a local and picks `geofenceReportModel` from it, or null when the list is null. It then handles the four views `nameView`, `arribalValue`, `departureValue` and `haltsValue` one after another. The first three each get their own `geofenceReportModel != null ? ... : null` decision. The last one does the same thing through a pre-declared `String str = null` and an if-block. All four branches ask the same question and differ only in which getter they call and which view they write to.

This makes the method long and hides what it does, which is to put four strings from one model into four views. It also makes future changes fragile. A fifth column would need a fifth copy of the guard. The mix of inline ternaries, named locals (`inTime`, `outTime`) and the delayed `str` assignment looks like three different rules, although there is only one.

I want the presence of a model decided once, and the four view assignments written once. A row is the view holder's concern, since the holder already owns the `StopDetailBinding`. So I am giving `GeofenceViewHolder` a `bind` method that takes the possibly-null model. It branches a single time: with no model it sends four nulls, otherwise it sends the four getter results. Both branches go through one private `setTexts` that writes `nameView`, `arribalValue`, `departureValue` and `haltsValue` in the same order as today. The comment explaining that in time goes to `arribalValue`, out time to `departureValue`, and that a null text shows as empty moves onto `setTexts`, because that is where the mapping now lives.

One alternative is to keep everything in `onBindViewHolder` and share a boolean `hasModel` across four ternaries. That only renames the duplication. Another is an early return in the adapter with four `setText(null)` calls followed by four real calls, which keeps two copies of the view list. Routing both cases through one four-argument setter is the only option that lists the views once.

I type the `setTexts` parameters as `CharSequence` rather than `String`. `getInTime`, `getOutTime` and `getHaltTime` are already assigned to `String` locals, so they are strings. `getName` is only ever passed straight to `setText`, so its exact return type is probably `String` but I don't rely on that. `CharSequence` is what `TextView.setText` accepts in any case, so the call compiles either way. Passing a typed `null` through these parameters also removes any worry about which `setText` overload a bare null would pick.

The list lookup moves into a small private `getItem(int)` on the adapter. It returns `list.get(position)` when the list exists and null otherwise, which is the same logic the present method spells out with an if/else. `onBindViewHolder` then shrinks to `geofenceViewHolder.bind(getItem(i))`. `getItemCount` also loses its temporary and becomes a single conditional on `this.items`. It still returns the list size, or zero when no list has been supplied.

Two small tidy-ups in the holder serve the same goal. The constructor assigns `StopDetailBinding.bind(view)` directly instead of through a `bind` local, and the field becomes `final` because it is set once. `getBinding()` stays public with the same signature, since other code may use it.

For behaviour, take a model whose getters return "Depot", "09:10", "09:45" and "00:35". Today the name view shows "Depot", arrival "09:10", departure "09:45" and halts "00:35". After the refactor `bind` takes the non-null branch and `setTexts` writes the same four values to the same four views. When `items` is null, `getItemCount` returns 0 both before and after, so RecyclerView never binds a row. If a bind did happen with no list, `getItem` would return null, and the null branch would set all four texts to null exactly as the three ternaries and the if-block do now. If a model exists but `getOutTime()` returns null, the departure view gets null text in both versions.

Nothing outside the adapter changes. The activity that uses it still constructs it with a context and calls `updateItems`. That method is untouched and still calls `notifyDataSetChanged`, so the rebinding contract holds. `onCreateViewHolder` and the layout it inflates stay as they are.

A test should pin down two things: a populated model puts name, in time, out time and halt time into `nameView`, `arribalValue`, `departureValue` and `haltsValue` in that mapping, and binding a null model leaves all four views empty. A third check that `getItemCount` is 0 before any `updateItems` call and equals the list size afterwards covers the simplified count.

@@ -33,16 +33,35 @@
     }
 
     public static final class GeofenceViewHolder extends RecyclerView.ViewHolder {
-        private StopDetailBinding binding;
+        private final StopDetailBinding binding;
 
         public GeofenceViewHolder(View view) {
             super(view);
-            StopDetailBinding bind = StopDetailBinding.bind(view);
-            this.binding = bind;
+            this.binding = StopDetailBinding.bind(view);
         }
 
         public final StopDetailBinding getBinding() {
             return this.binding;
+        }
+
+        /**
+         * Fills the row from the model, or blanks every field when there is no model.
+         */
+        final void bind(GeofenceReportModel model) {
+            if (model == null) {
+                setTexts(null, null, null, null);
+            } else {
+                setTexts(model.getName(), model.getInTime(), model.getOutTime(), model.getHaltTime());
+            }
+        }
+
+        // In time goes to arribalValue and out time to departureValue; a missing value sets null
+        // text, which a TextView shows as empty.
+        private void setTexts(CharSequence name, CharSequence inTime, CharSequence outTime, CharSequence haltTime) {
+            this.binding.nameView.setText(name);
+            this.binding.arribalValue.setText(inTime);
+            this.binding.departureValue.setText(outTime);
+            this.binding.haltsValue.setText(haltTime);
         }
     }
 
@@ -56,11 +75,7 @@
 
     @Override
     public int getItemCount() {
-        List<GeofenceReportModel> list = this.items;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return this.items != null ? this.items.size() : 0;
     }
 
     public final void updateItems(List<GeofenceReportModel> list) {
@@ -69,30 +84,13 @@
         notifyDataSetChanged();
     }
 
+    private GeofenceReportModel getItem(int position) {
+        List<GeofenceReportModel> list = this.items;
+        return list != null ? list.get(position) : null;
+    }
+
     @Override
     public void onBindViewHolder(GeofenceViewHolder geofenceViewHolder, int i) {
-        GeofenceReportModel geofenceReportModel;
-        List<GeofenceReportModel> list = this.items;
-        TextView textView = geofenceViewHolder.getBinding().nameView;
-        String str = null;
-        if (list != null) {
-            geofenceReportModel = list.get(i);
-        } else {
-            geofenceReportModel = null;
-        }
-        textView.setText(geofenceReportModel != null ? geofenceReportModel.getName() : null);
-        TextView textView2 = geofenceViewHolder.getBinding().arribalValue;
-        // In time goes to arribalValue and out time to departureValue; a missing value sets null
-        // text, which a TextView shows as empty.
-        String inTime = geofenceReportModel != null ? geofenceReportModel.getInTime() : null;
-        textView2.setText(inTime);
-        TextView textView3 = geofenceViewHolder.getBinding().departureValue;
-        String outTime = geofenceReportModel != null ? geofenceReportModel.getOutTime() : null;
-        textView3.setText(outTime);
-        TextView textView4 = geofenceViewHolder.getBinding().haltsValue;
-        if (geofenceReportModel != null) {
-            str = geofenceReportModel.getHaltTime();
-        }
-        textView4.setText(str);
+        geofenceViewHolder.bind(getItem(i));
     }
 }
